When a login response arrives with an empty session token, the highlight list treats the login as failed, but only after the language step has already run. The server's language list is merged, and language selection can open on top of a page that is about to show its error view. An empty token should be handled exactly like a missing one: the refresh spinner stops, the error view appears, and nothing else from that response takes effect. Responses with a usable token must keep behaving as they do now, including language selection and the page retry.

The listener decides whether a login failed in two separate places. The first condition catches a null response, a null inner response, a null token and an activity that is no longer alive. The second, further down, catches a token that is present but has length zero. Both end the same way: they stop the spinner if there is one, call updateErrorView and return. What sits between them is the problem, because mergeLanguageList runs there and showLanguageSelection may be called there as well.

Take a response whose token is "" while the activity is alive, selection was never shown, the local language is supported and the host is the right activity. Under the present lines the first condition is false, since "" is not null, so the language list is merged and language selection opens. Only then does the length check fail, and the spinner stops and the error view appears. The user is asked to pick a language by a login that did not succeed. If showing the screen also marks it as shown, which it probably does somewhere behind isSelectLanguageShown, the one-time prompt is spent on a failure too.

The cause is purely one of order: half of the test for a usable token comes after side effects that depend on its answer. I want the whole question settled before anything from the response is applied. A small predicate that returns true only when both response objects exist and the token is non-null and non-empty can stand in the first condition, next to the existing isContextAlive check. With the same "" response, that predicate returns false, the failure path runs, and the method returns before the language code is reached. With a token such as "abc" it returns true, and the merge, the possible selection screen, setSessionToken and loadPage follow in the order they have today.

The smallest alternative is to add a length test to the first condition and leave the second block where it is. That would fix the behaviour but leave a branch that can never be taken, with a comment explaining a case that no longer arrives there, and the condition, already very long, would grow further. Moving the language block below the second check would also work, yet it keeps two copies of the failure handling that have to stay in step. With a single decision there is a single failure path, so I can put the spinner and error view handling into one private method and drop the duplicate.

I considered storing the token before the language step, on the thought that the selection screen might want a valid session. Nothing here shows that it does, and swapping the two would change the successful case for no stated reason. So setSessionToken stays after the language step and loadPage stays last, still called with the captured type, flag and position. The constructor and the public fields are also left alone, because HighlightListFragment builds this listener directly, passing itself and parentCategoryId first.

Two details need care. The spinner can be null, so the shared failure method keeps that guard before calling setRefreshing(false), and it still calls updateErrorView regardless. The local token variable loses its only reader once the later check goes, because setSessionToken already reads the value from the response, so it goes as well. The comment at the top of the file says the language list is merged before the token is checked; that becomes false and has to be reworded, as does the comment above the first condition, which should now include the empty token.

A test should pin down the empty token first: updateErrorView is called, a non-null spinner stops refreshing, and neither showLanguageSelection nor loadPage is called. A null token should give the same result, which guards against the two cases drifting apart again. For a non-empty token with selection never shown, a supported language and the right host, the test should expect selection to open, the token to be stored and loadPage to receive the three constructor values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a Volley login response for HighlightListFragment. On success it stores the session
  * token and retries loadPage with the type, flag and position captured at construction. On failure
- * it stops the refresh spinner and shows the error view. Before checking the token, it merges the
- * server's language list and may open language selection.
+ * it stops the refresh spinner and shows the error view. Only once the token is known to be usable
+ * does it merge the server's language list, after which it may open language selection.
  */
 package unnamed;
 
@@ -29,16 +29,12 @@
     public final void onResponse(Object obj) {
         DoLoginResponse doLoginResponse = (DoLoginResponse) obj;
         HighlightListFragment highlightListFragment = this.presenter;
-        // A missing response, missing token or dead activity all take the same failure path.
-        if (doLoginResponse == null || doLoginResponse.getResponse() == null || doLoginResponse.getResponse().getSessionToken() == null || !AppUtils.isContextAlive(highlightListFragment.activity)) {
-            SwipeRefreshLayout swipeRefreshLayout = highlightListFragment.swipeRefresh;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            highlightListFragment.updateErrorView();
+        // A missing response, a missing or empty token and a dead activity all take the same
+        // failure path, before anything from the response is applied.
+        if (!hasSessionToken(doLoginResponse) || !AppUtils.isContextAlive(highlightListFragment.activity)) {
+            showLoginFailure();
             return;
         }
-        String sessionToken = doLoginResponse.getResponse().getSessionToken();
         ActivityTaskHelper activityTaskHelper = new ActivityTaskHelper(1);
         activityTaskHelper.mergeLanguageList(doLoginResponse.getResponse().getLanguageList());
         // Language selection opens only if it was never shown, the local language is supported,
@@ -46,18 +42,26 @@
         if (!SessionManager.getInstance().isSelectLanguageShown() && activityTaskHelper.isLocalLanguageSupported(highlightListFragment.activity) && (highlightListFragment.activity instanceof NEWBusinessCardMainActivity)) {
             ((NEWBusinessCardMainActivity) highlightListFragment.activity).showLanguageSelection();
         }
-        // Null is already excluded above, so this check catches an empty token, which still fails
-        // after the language step has run.
-        if (sessionToken == null || sessionToken.length() <= 0) {
-            SwipeRefreshLayout swipeRefreshLayout2 = highlightListFragment.swipeRefresh;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setRefreshing(false);
-            }
-            highlightListFragment.updateErrorView();
-            return;
-        }
         SessionManager.getInstance().setSessionToken(doLoginResponse.getResponse().getSessionToken());
         // Retries the original page load with the arguments saved when this listener was created.
         highlightListFragment.loadPage(this.type, this.flag, this.position);
     }
+
+    // True only if the response carries a session token that is neither null nor empty.
+    private static boolean hasSessionToken(DoLoginResponse doLoginResponse) {
+        if (doLoginResponse == null || doLoginResponse.getResponse() == null) {
+            return false;
+        }
+        String sessionToken = doLoginResponse.getResponse().getSessionToken();
+        return sessionToken != null && sessionToken.length() > 0;
+    }
+
+    // Stops the refresh spinner, if there is one, and shows the error view.
+    private void showLoginFailure() {
+        SwipeRefreshLayout swipeRefreshLayout = this.presenter.swipeRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        this.presenter.updateErrorView();
+    }
 }
